Cancelling an enrollment can leave the preferences details stuck in the loading state. This happens when the cancellation succeeds without any data, and also when its flow completes after Loading without a result. Separately, a cancellation that ends in an Error leaves isDeleting as it was, so a true from an earlier cancellation can still be there after a failed one. Every cancellation flow that completes should end the loading state and leave isDeleting true only for a confirmed deletion. When the outcome is unknown, the preferences should be reloaded so that the user sees what the service holds.

The collector turns each emission into view model state, and Loading sets detailsState to a PreferencesState with loading = true. Only a later emission can take that state away again. For a Success with null data the code deliberately does nothing: the comment says there is no state update and no reload. So a flow that emits Loading and then Success(null) ends with loading still true, and nothing in this collector corrects it. The same happens when the flow emits Loading and then completes, because load only calls collect and does nothing afterwards.

The Error branch has a different gap. It replaces detailsState with an error state but never touches isDeleting, which records whether the deletion went through. Suppose one cancellation succeeds and sets isDeleting to true, and a second one emits Loading and then Error. The details show an error while isDeleting still says true, unless something elsewhere resets it. An Error confirms no deletion, so that branch should set isDeleting to false.

For the null-data case I have to choose what the user gets. Reporting an error would be a guess, because the Resource is a Success. Reporting a deletion would be a guess too, because there is no response whose errors could be checked. The code already reloads after both known outcomes so that the shown preferences follow the service, and that suits an unknown outcome even better. I therefore set isDeleting to false, replace detailsState with a PreferencesState that has loading = false, and launch the same reload. I set the state explicitly because I do not want the end of loading to depend on what LoadPreferencesBlock does.

A flow that completes without answering its Loading is the same situation, so it should get the same treatment. The collector cannot notice completion from inside emit, so load has to tell it once collect returns. The obvious check would be to read detailsState there and see whether it is still loading. That is unreliable, because the reload is launched separately and probably writes a loading state of its own into detailsState. The collector instead remembers whether its own last emission was a Loading. Each load creates a new collector, so this flag never carries over from one cancellation to the next.

With Loading then Success(null), the present lines leave loading at true, isDeleting unchanged and no reload started. Under the new lines loading becomes false, isDeleting becomes false and one reload starts. The Success has already cleared the flag by the time the flow completes, so the completion step does nothing and there is no second reload. With Loading and then completion, the flag is still set, and the completion step produces the same result.

The order inside the shared handling matters. viewModelScope normally dispatches on the main thread immediately, so the launched reload may write state before launch returns. Both assignments therefore come before the launch, otherwise the empty state could overwrite what the reload has just set. For the same reason the completion step must stay silent after any Success or Error, so that it cannot wipe out a result or an error.

Some cases stay as they are on purpose. A flow that emits nothing never sets the flag, so no state changes. If collect throws, the exception still leaves load as it does today and the completion step does not run, because deciding how to present an unexpected exception is a separate question. An Error still starts no reload, since a reload would probably replace the error before anyone reads it.

Tests should feed the collector short flows and check detailsState, isDeleting and the number of reloads. The cases that matter are Loading then Success(null), Loading then completion, and Loading then Error with isDeleting starting at true. A Success with data should also be covered, to pin down that exactly one reload starts and that completion adds nothing.

@@ -2,7 +2,9 @@
  * Runs the enrollment cancellation for a key and turns each emitted Resource into the view model's
  * details state. PreferencesStateCollector replaces detailsState on Loading and Error. A Success
  * with data records in isDeleting whether the deletion went through, then launches a preferences
- * reload in viewModelScope.
+ * reload in viewModelScope. An Error sets isDeleting to false. A Success without data, or a flow
+ * that completes after Loading with no result, ends the loading state, sets isDeleting to false and
+ * reloads too.
  */
 package app.sysator
 
@@ -19,18 +21,22 @@
 ) {
     suspend fun load() {
         val flow = viewModel.cancelEnrollmentUseCase(key)
-        flow.collect(PreferencesStateCollector(viewModel))
+        val collector = PreferencesStateCollector(viewModel)
+        flow.collect(collector)
+        collector.finish()
     }
 
     class PreferencesStateCollector(
         private val viewModel: PreferenceViewModel
     ) : FlowCollector<Resource<*>> {
+        // True from a Loading until the Success or Error that answers it.
+        private var awaitingResult = false
+
         override suspend fun emit(value: Resource<*>) {
             val detailsState = viewModel.detailsState
+            awaitingResult = value is Resource.Loading
             when (value) {
                 is Resource.Success -> {
-                    // A Success with null data changes nothing: there is no state update and no
-                    // reload.
                     val response = value.data as PreferencesDataModel?
                     if (response != null) {
                         // A successful response can still carry errors, and only the first one's
@@ -47,12 +53,15 @@
                         }
                         // The reload runs for both outcomes, so the shown preferences follow the
                         // service after a failed cancel too.
-                        viewModel.viewModelScope.launch(
-                            block = LoadPreferencesBlock(viewModel, null, false)
-                        )
+                        reloadPreferences()
+                    } else {
+                        settleUnknownOutcome()
                     }
                 }
                 is Resource.Error -> {
+                    // An Error confirms no deletion, so a true left by an earlier cancellation
+                    // must not stay.
+                    viewModel.isDeleting.value = false
                     detailsState.value = PreferencesState(
                         error = true,
                         loading = false,
@@ -68,5 +77,31 @@
                 }
             }
         }
+
+        // Called once the flow has completed. It only acts when the last emission was a Loading, so
+        // a result that has already been handled is left alone.
+        fun finish() {
+            if (awaitingResult) {
+                awaitingResult = false
+                settleUnknownOutcome()
+            }
+        }
+
+        // Nothing says whether the enrollment was cancelled, so no deletion is recorded and the
+        // reload shows what the service holds. The state is set first, because the reload may
+        // start writing to it at once.
+        private fun settleUnknownOutcome() {
+            viewModel.isDeleting.value = false
+            viewModel.detailsState.value = PreferencesState(
+                loading = false
+            )
+            reloadPreferences()
+        }
+
+        private fun reloadPreferences() {
+            viewModel.viewModelScope.launch(
+                block = LoadPreferencesBlock(viewModel, null, false)
+            )
+        }
     }
 }
